The Material symbol test only ever has its simulated user pick "cottage". A search tool that returned cottage for "home" whatever the user answered would still pass, so the test does not prove that the answer decides the result. Cover a second, different pick for the same keyword and check that only that symbol comes back. The existing checks should stay as they are.

The simulated user is a polling loop that finds every pending RunUserRequest and calls sendUserRequestResult("cottage") on it. The answer is a literal inside the loop, so every request in the test gets the same one. The check on picked then expects exactly one record, cottage with score 3. That check does prove that the result is narrowed to a single symbol, but it cannot tell whether the narrowing comes from the user's answer or from some rule inside the tool that happens to favour cottage.

Two different answers to the same search settle this. With the answer "cottage" the expected names are just cottage, as today. With the answer "home" they should be just home. A tool that ignores the answer gives the same symbol both times, so it must fail one of the two checks. Under the present lines a tool fixed on cottage passes the picked check. Under the new lines its second result yields the list ["cottage"] where ["home"] is expected, and the test fails.

The loop needs an answer that can change between the two runs. I make it a property, pick, which starts as "cottage", so the first run gets the same answer as now. The test thread writes it and the daemon thread reads it, so it has to be volatile; a plain captured local variable would give no guarantee that the loop sees the new value. Starting a second thread with another answer is the obvious alternative, but the first thread would have to be fully stopped beforehand, or both would race to answer the same request. One thread with a changing answer avoids that. The assignment happens after the first run has returned its steps, so the calls of that run have already had their "cottage" answers.

The second search goes through its own AgentToolRun, built with the same arguments as the first. That probably keeps its prompt apart from the earlier calls, though how AgentToolRun treats a repeated ask still has to be checked. I take the first step's message, which corresponds to how picked is read from the list. The file comment that says each request is answered with "cottage" becomes false, so it has to say that the answer is the test's current pick.

For the second result I compare only the symbol names, extracted from the "name" fields. The score for home depends on the tool's ranking, and I have no sound basis for writing that number down here; the picked check already pins one complete record including its score. Comparing the whole list of names is still strict: an extra cottage or home_work entry fails it, and so does an empty result. A plain search for the text home would be too weak, because it also occurs in home_work and among the tags of cottage. The raw message is passed as the failure text, so a wrong result can be read directly.

@@ -2,7 +2,7 @@
  * Tests find_material_symbols_tool and the material_symbol_search sub-agent against icon metadata
  * served by a local ModelServer route. The route's URL reaches the tool through a system property.
  * The tool asks the user to pick among matches, so a daemon thread plays the user: it polls every
- * loaded conversation for pending RunUserRequest entries and answers each with "cottage". The
+ * loaded conversation for pending RunUserRequest entries and answers each with the current [pick]. The
  * thread is interrupted once the calls return.
  */
 package com.android.studio.ml.designer
@@ -35,6 +35,9 @@
       |  {"name": "settings", "tags": ["gear", "preferences"]}
       |]}""".trimMargin()
 
+  /** The symbol name the simulated user answers with. Volatile, as the test sets it while the user thread polls. */
+  @Volatile private var pick = "cottage"
+
   @Test
   fun `symbols found by keyword, the user's pick answered, the search sub-agent finds one`() {
     ModelServer().start().use { server ->
@@ -48,7 +51,7 @@
               // the finally block interrupts the thread.
               while (true) {
                 val conversations = (ConversationManager.getInstance(project).conversationsState.value as? ConversationsState.Loaded)?.conversations.orEmpty()
-                conversations.flatMap { it.state.value.userRequests.values }.filterIsInstance<RunUserRequest>().forEach { it.sendUserRequestResult("cottage") }
+                conversations.flatMap { it.state.value.userRequests.values }.filterIsInstance<RunUserRequest>().forEach { it.sendUserRequestResult(pick) }
                 Thread.sleep(20)
               }
             } catch (_: InterruptedException) {}
@@ -65,6 +68,19 @@
           val (picked, none, searched) = steps.map { it.response.message }
           // The result holds only the picked symbol and its score, not every icon matching "home".
           assertEquals("""[{"name":"cottage","tags":["home","house"],"score":3}]""", picked)
+
+          // The same search with another answer: the result follows the user's pick.
+          pick = "home"
+          val repicked =
+            AgentToolRun(project, server, ToolSetId.defaultAgentToolList + ToolSetId.FIND_MATERIAL_SYMBOLS)
+              .ask("""call find_material_symbols_tool {"keywords": ["home"]}""")
+              .first()
+              .response
+              .message
+          // Names only: the check above already pins a full record with its score.
+          val repickedNames = Regex("\"name\":\"([^\"]+)\"").findAll(repicked).map { it.groupValues[1] }.toList()
+          assertEquals(listOf("home"), repickedNames, repicked)
+
           assertEquals("[]", none)
           // The sub-agent's query is itself a call line searching for "gear", which only the
           // settings icon carries as a tag.
